The TCP and tunnel graph points lose detail. A TCP counter that changes by less than the polling interval shows as no change, other TCP rates drop their fraction, and small latency changes vanish entirely. Effective tunnel throughput goes wrong as the uncompressed byte total grows: it sticks at zero or jumps in coarse steps. Every rate should reflect the actual counter change, fractions included. Counters that fall back must still show as zero. An interval of zero or less should give zero rates on both paths, not an exception or a meaningless number; the compression ratio stays as it is.

The TCP figures all have the same shape: subtract the earlier counter from the current one, divide by the interval, store the quotient in a float, clamp negatives to zero. The trouble is the order of those steps. The interval is an int and the getters most likely return whole numbers, so the division is finished in integer arithmetic before the result reaches the float variable. Declaring the target as float recovers nothing, because the fraction is already gone.

Duplicate ACKs show it plainly. Going from 40 to 70 over an interval of 3 gives 10, which is right, but only because 30 divides evenly. Going from 40 to 50 gives 3 instead of about 3.33, and going from 40 to 42 gives 0. Slow starts, out-of-order packets and fast retransmits are often low counts, so this is exactly the range where those graphs ought to show something.

Latency suffers more, since its divisor is the interval times 1000. With an interval of 3, any rise below 3000 in the round trip time disappears. A rise of 2000 gives 0 today, where the same formula in floating point gives about 0.667. The variance figure uses the same divisor and has the same blind spot.

The tunnel path has a different defect with a similar effect. Effective throughput casts each uncompressed byte total to float and then subtracts. A float carries 24 significant bits, so for totals near a trillion, neighbouring float values are 65536 apart. The subtraction then works on two already rounded numbers, and the error has nothing to do with how much traffic actually passed in the interval.

Concretely, take a previous total of 1,000,000,000,000 and a current total 20,000 higher. Both round to the same float, so the result is 0. Make the increase 30,000 and the current total rounds up to the next float, so the difference becomes 65,536. Over an interval of 3 that reports roughly 21,845 bytes per interval unit where 10,000 is correct; after conversion that is about 0.0208 against 0.0095. A busy tunnel that has been up for a while can plausibly reach such totals.

The plain throughput figure already does this part properly: it subtracts two long values and only then converts. So the right order exists in this class, and what is missing is applying it everywhere. I want one small private method that takes the change of a counter and a divisor and returns the rate, with every rate in both calculate methods going through it. Eight TCP figures and two tunnel figures then share one definition of what a rate is.

Passing the change, rather than the two counters, matters. The subtraction happens at the call site in whatever type the getters return, so two large whole numbers are subtracted exactly. Only the difference is widened to double, and a double holds whole numbers exactly up to 2 to the 53rd. The division is done in double and narrowed to float at the end, where the rounding is relative to the rate itself and not to the running total.

I considered simply turning the interval field into a float. That would fix the TCP divisions with almost no work, but it would leave the effective throughput cancellation untouched, and it would turn an interval of zero from an exception into infinity or not-a-number on the TCP side. Copying the existing tunnel cast into the TCP lines would be worse, because it would spread the rounding problem to counters that do not have it now.

Zero intervals have to be settled because the arithmetic changes under them. Today an integer division by zero on the TCP path throws, while the tunnel divisions run in float and produce infinity or not-a-number, which the negative check does not catch. No rate can be computed without a positive interval, so I return zero in that case for both paths. A negative interval gets the same answer; today it could turn a falling counter into a positive rate. The compression ratio does not use the interval, so it is unaffected.

The clamp moves into the shared method, and a change of zero or less returns zero straight away. That keeps the present outcome for a counter that restarts: duplicate ACKs going from 70 to 5 still report 0. The Math.abs calls around the stored values can go, since nothing negative can reach them. For bytes the clamp now comes before the megabyte conversion instead of after it, which makes no difference because the conversion divides by a positive constant.

The calculateDelta signature, the array of 11 and the GraphConstants index used for each slot stay the same, so callers need no change to compile. TCPGraph passes its pollingInterval into both public methods and takes the float array back, and it will simply receive finer values. Whether its drawing or labels assume whole numbers for the TCP counts still has to be checked; the arrays are already float, so I expect no trouble there.

Plain throughput is the one figure that is essentially correct today. Routing it through the same method keeps the example in its comment true: a stored total of 5000 and a new total of 11000 over an interval of 3 still give 2000 before conversion. For very large changes the last float digit may differ, since the division now happens in double, but that is far below anything a graph can display. What it gains is the defined answer for an interval of zero.

Some comments need to follow the code. The TCP comment describes the clamp and uses an example that divides evenly, which hides the very behaviour being fixed, so I prefer an example that leaves a fraction. The remark that byte differences are converted before the negative clamp stops being true and has to go. The comment on the interval field should say what happens for zero or less, because that is where someone looking up the divisor will read it.

A test should feed two samples with the same key and check the second result. I would pin duplicate ACKs from 40 to 50 over 3 at about 3.33, a round trip rise of 2000 over 3 at about 0.667, and a falling counter at 0. For the tunnel, an uncompressed total rising by 30,000 from a trillion should give 10,000 divided by 1,048,576. An interval of 0 should give zero rates on both paths with no exception, with the compression ratio still filled in. The tunnel cases probably need a stand-in for the QoS query, while the TCP cases need only the sample objects.

@@ -23,7 +23,7 @@
 
     /**
      * Divisor for every rate; each public call overwrites it before any calculate method runs, so
-     * the rates use the caller's latest interval.
+     * the rates use the caller's latest interval. An interval of zero or less gives zero rates.
      */
     private int interval = 3;
     private static int counter = 1;
@@ -134,91 +134,45 @@
     private float[] calculateDelta(XFCIPTCPStats previousStats, XFCIPTCPStats currentStats) {
         float delta[] = new float[11];
 
-        float latencyRoundTrip = 0.0f;
-        // Each TCP figure is the difference of two cumulative counters divided by the interval,
-        // and latency is also divided by 1000. A negative result, as when a counter falls back, is
-        // clamped to 0. For example, duplicate ACKs going from 40 to 70 over an interval of 3 give
-        // 10.
-        latencyRoundTrip = ((currentStats.getSenderRoundTripTime() - previousStats.getSenderRoundTripTime()) / (interval * 1000));
-        if (latencyRoundTrip < 0) {
-            latencyRoundTrip = 0;
-        }
-        delta[GraphConstants.getLatencyRoundTripId()] = Math.abs(latencyRoundTrip);
-
-        float latencyRoundTripVariance = 0.0f;
-        latencyRoundTripVariance = ((currentStats.getSenderVariance() - previousStats.getSenderVariance()) / (interval * 1000));
-        if (latencyRoundTripVariance < 0) {
-            latencyRoundTripVariance = 0;
-        }
-        delta[GraphConstants.getLatencyRoundTripVarianceId()] = Math.abs(latencyRoundTripVariance);
-
-        float tcpDuplicateAck = 0.0f;
-        tcpDuplicateAck = ((currentStats.getSenderDuplicateACKs() - previousStats.getSenderDuplicateACKs()) / (interval));
-        if (tcpDuplicateAck < 0) {
-            tcpDuplicateAck = 0;
-        }
-        delta[GraphConstants.getTCPDuplicatedAckId()] = Math.abs(tcpDuplicateAck);
-
-        float tcpSlowStarts = 0.0f;
-        tcpSlowStarts = ((currentStats.getSenderSlowRetransmits() - previousStats.getSenderSlowRetransmits()) / (interval));
-        if (tcpSlowStarts < 0) {
-            tcpSlowStarts = 0;
-        }
-        delta[GraphConstants.getTCPSlowStartsId()] = Math.abs(tcpSlowStarts);
-
-        float outOfOrders = 0.0f;
-        outOfOrders = ((currentStats.getRecvrQueuedOutofOrderPkts() - previousStats.getRecvrQueuedOutofOrderPkts()) / (interval));
-        if (outOfOrders < 0) {
-            outOfOrders = 0;
-        }
-        delta[GraphConstants.getTCPOOSId()] = Math.abs(outOfOrders);
-
-        float fastRetransmit = 0.0f;
-        fastRetransmit = ((currentStats.getSenderFastRetransmits() - previousStats.getSenderFastRetransmits()) / (interval));
-        if (fastRetransmit < 0) {
-            fastRetransmit = 0;
-
-        }
-        delta[GraphConstants.getTCPFastRetransmitsId()] = Math.abs(fastRetransmit);
-
-        float txBytesMB = 0.0f;
-        float txBytes = 0.0f;
-        // Byte differences per interval are converted with toMegaBytes before the negative clamp.
-        txBytes = ((currentStats.getOutBytes() - previousStats.getOutBytes()) / (interval));
-        txBytesMB = toMegaBytes(txBytes);
-        if (txBytesMB < 0) {
-            txBytesMB = 0;
-        }
-        delta[GraphConstants.getTCPTxId()] = Math.abs(txBytesMB);
-
-        float rxBytesMB = 0.0f;
-        float rxBytes = 0.0f;
-        rxBytes = ((currentStats.getInBytes() - previousStats.getInBytes()) / (interval));
-        rxBytesMB = toMegaBytes(rxBytes);
-        if (rxBytesMB < 0) {
-            rxBytesMB = 0;
-        }
-        delta[GraphConstants.getTCPRxId()] = Math.abs(rxBytesMB);
+        // Each TCP figure is the change of a cumulative counter divided by the interval, and latency
+        // is also divided by 1000. toRate keeps the fraction and reports a counter that falls back
+        // as 0. For example, duplicate ACKs going from 40 to 50 over an interval of 3 give about 3.33.
+        delta[GraphConstants.getLatencyRoundTripId()] = toRate(
+                currentStats.getSenderRoundTripTime() - previousStats.getSenderRoundTripTime(), interval * 1000);
+
+        delta[GraphConstants.getLatencyRoundTripVarianceId()] = toRate(
+                currentStats.getSenderVariance() - previousStats.getSenderVariance(), interval * 1000);
+
+        delta[GraphConstants.getTCPDuplicatedAckId()] = toRate(
+                currentStats.getSenderDuplicateACKs() - previousStats.getSenderDuplicateACKs(), interval);
+
+        delta[GraphConstants.getTCPSlowStartsId()] = toRate(
+                currentStats.getSenderSlowRetransmits() - previousStats.getSenderSlowRetransmits(), interval);
+
+        delta[GraphConstants.getTCPOOSId()] = toRate(
+                currentStats.getRecvrQueuedOutofOrderPkts() - previousStats.getRecvrQueuedOutofOrderPkts(), interval);
+
+        delta[GraphConstants.getTCPFastRetransmitsId()] = toRate(
+                currentStats.getSenderFastRetransmits() - previousStats.getSenderFastRetransmits(), interval);
+
+        // Byte rates are already clamped by toRate when toMegaBytes converts them.
+        delta[GraphConstants.getTCPTxId()] = toMegaBytes(toRate(
+                currentStats.getOutBytes() - previousStats.getOutBytes(), interval));
+
+        delta[GraphConstants.getTCPRxId()] = toMegaBytes(toRate(
+                currentStats.getInBytes() - previousStats.getInBytes(), interval));
 
         return delta;
     }
 
     private float[] calculateTunnelDelta(XFcipTunnelStats previousStats, XFcipTunnelStats currentStats) {
         float[] delta = new float[3];
-        float throughPut = 0f;
         float compressionRatio = 0f;
-        float effectiveThroughPut = 0f;
-        float throughPutBytes = 0f;
 
         // With a stored total of 5000, a new total of 11000 and an interval of 3, this gives 2000
         // bytes per interval unit before conversion.
-        throughPutBytes = (float) (currentThroughput - previousThroughput);
-        throughPutBytes = throughPutBytes / interval;
-        throughPut = toMegaBytes(throughPutBytes);
-        if (throughPut < 0) {
-            throughPut = 0;
-        }
-        delta[GraphConstants.getThroughPutId()] = Math.abs(throughPut);
+        delta[GraphConstants.getThroughPutId()] = toMegaBytes(toRate(
+                currentThroughput - previousThroughput, interval));
 
         // The ratio uses the current cumulative counters, not a difference: 800 uncompressed over
         // 200 compressed gives 4.0. A zero compressed count gives 0 instead of dividing by zero.
@@ -232,12 +186,10 @@
 
         // Effective throughput is the change in uncompressed bytes per interval, so it is measured
         // before compression.
-        effectiveThroughPut = ((float) currentStats.getUncompressedBytes() - (float) previousStats.getUncompressedBytes()) / interval;
-        effectiveThroughPut = toMegaBytes(effectiveThroughPut);
-        if (effectiveThroughPut < 0) {
-            effectiveThroughPut = 0;
-        }
-        delta[GraphConstants.getEffectiveThroughPutId()] = Math.abs(effectiveThroughPut);
+        // The totals are subtracted before any conversion, since a float cannot hold large totals
+        // exactly.
+        delta[GraphConstants.getEffectiveThroughPutId()] = toMegaBytes(toRate(
+                currentStats.getUncompressedBytes() - previousStats.getUncompressedBytes(), interval));
         return delta;
     }
 
@@ -249,6 +201,18 @@
         return throughPut;
     }
     
+    /**
+     * Turns the change of a cumulative counter into a rate. The division is done in floating point,
+     * so a change smaller than the divisor still gives a fraction. A counter that fell back, or a
+     * divisor of zero or less, gives 0.
+     */
+    private float toRate(double change, int divisor) {
+        if (change <= 0 || divisor <= 0) {
+            return 0;
+        }
+        return (float) (change / divisor);
+    }
+
     private float toMegaBytes(float bytes) {
         // Every megabyte figure in this class goes through this single division by bytetoMB.
         return (float) bytes / bytetoMB;
